Chests built on this base that sit on a block other than the material or obsidian chest are all titled " Chest", with a stray leading space, and a subclass has no way to name its own material. Such chests should show a proper title: their own material word, or plain "Chest".

The title method c() starts with an empty s. It then fills s only when the block id matches mod_IronChest.blockMaterialChest or mod_IronChest.blockObsidianChest, and returns s + " Chest". Any other block falls through with s still empty. The comment above the declaration already admits this gives " Chest" with a leading space. That is the only result a new chest type built on this class can get, because the name is fixed inside c(). Its only inputs are the block id and the metadata.

The smallest opening is a protected hook that supplies the starting value of s. The base version returns "", so nothing changes for existing chests. The material and obsidian branches still overwrite s exactly as they do now, so a subclass that happens to live on one of those blocks keeps its current title. I prefer this to moving the whole block-id ladder into an overridable method. That would make subclasses repeat or call back into the ladder, and it would move far more code for the same gain. The second part is the formatting. When s ends up empty, c() should return "Chest" and not " Chest". I also treat a null from an override as empty, so a careless subclass cannot produce "null Chest".

Here are some examples. Under the present lines, a chest on an unrelated block returns " Chest". Under the new lines it returns "Chest", or "Copper Chest" if the subclass's hook returns "Copper". A material chest with metadata 1 gives "Gold Chest" before and after. Metadata 3 still gives "Zanite Chest", and obsidian still gives "Obsidian Chest". The only change a caller will notice is the loss of the leading space for unknown blocks. Anything that compared against " Chest" would need to be checked, but I expect nothing does.

The comment above the s declaration becomes false and has to be rewritten. A test should pin down that an unknown block gives "Chest" and that an overriding subclass gets its word in front. It should also check that the existing names for metadata 0 to 4 and for obsidian are untouched.

@@ -172,9 +172,10 @@
 	{
 		int blockId = f().bn;
 		int meta = e();
-		// Unknown block ids keep s empty, giving " Chest" with a leading space; metadata 3 on the
+		// Unknown block ids keep the fallback name, which is empty unless a subclass overrides
+		// getFallbackMaterialName(); an empty name gives plain "Chest". Metadata 3 on the
 		// material chest gives "Zanite Chest".
-		String s = "";
+		String s = getFallbackMaterialName();
 		
 		if(blockId == mod_IronChest.blockMaterialChest.bn)
 		{
@@ -185,6 +186,20 @@
 			s = "Obsidian";
 		}
 				
+		if(s == null || s.length() == 0)
+		{
+			return "Chest";
+		}
+		
 		return s + " Chest";
 	}
+	
+	/**
+	 * The material word c() uses when the block is neither the material nor the obsidian chest.
+	 * Subclasses for other chest blocks override this to name their own material.
+	 */
+	protected String getFallbackMaterialName()
+	{
+		return "";
+	}
 }
